The document-detection overlay always highlights detected quads with one fixed resource color, so a screen that needs a different highlight cannot get it. Callers should be able to pass their own detected-quad color, while existing calls keep today's color.

In the DEFAULT_DOCUMENT_DETECTION case, the factory resolves `detectedQuadColor` via `ContextCompat.getColor(context, 2131099760)`. It uses that value twice: once as the opaque detected color, and once, with its RGB kept and alpha forced to 0, as the default quad color. Nothing about it can be chosen from outside. A host whose theme clashes with that resource has no way to change the highlight except to re-create the whole view by hand.

I plan to add a second public `create` that takes an `int detectedQuadColor`. The existing two-argument `create` stays unchanged for callers, so the document-scan call elsewhere in the program compiles and behaves as it does now. Both public methods delegate to a private `build` that takes a nullable `Integer` override. I give it a separate name instead of a third `create`, because `create(mode, preset, null)` next to an `int` overload reads poorly and invites confusion. I also considered letting callers set the color on the returned view afterwards. I rejected that because the transparent default color is derived from the same value, and callers would have to repeat the `Color.argb(0, …)` derivation themselves.

Inside the detection case, the only change is the choice of source: the override if there is one, otherwise the resource. The rest follows as today, so the transparent-default rule still holds. For example, today the resource color C gives a default of argb(0, red(C), green(C), blue(C)) and a detected color of C. With an override of 0xFF00FF00, the default becomes 0x0000FF00 and the detected color 0xFF00FF00. An override with partial alpha is passed through unchanged as the detected color, and the default is still fully transparent. Every other preset ignores the override. The new overload's comment says so, so nobody expects it to recolor the corner or mask presets.

A test should check three things. With no override, the detection preset yields the resource color. With an override, both quad colors derive from it. For a preset such as DEFAULT_FROM_DOCUMENT_SCAN_ACTIVITY, passing a color changes nothing.

@@ -18,6 +18,16 @@
 
 public final class OverlayFactory {
     public static Result create(OverlayContainer mode, ScanDefaults preset) {
+        return build(mode, preset, null);
+    }
+
+    // Same as create(mode, preset), but DEFAULT_DOCUMENT_DETECTION uses the given color instead
+    // of the resource color for detected quads. Every other preset ignores it.
+    public static Result create(OverlayContainer mode, ScanDefaults preset, int detectedQuadColor) {
+        return build(mode, preset, detectedQuadColor);
+    }
+
+    private static Result build(OverlayContainer mode, ScanDefaults preset, Integer colorOverride) {
         Context context = mode.getContext();
         switch (preset) {
             case DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY: {
@@ -69,7 +79,9 @@
                 return documentResult;
             }
             case DEFAULT_DOCUMENT_DETECTION:
-                int detectedQuadColor = ContextCompat.getColor(context, 2131099760);
+                int detectedQuadColor = colorOverride != null
+                        ? colorOverride
+                        : ContextCompat.getColor(context, 2131099760);
                 Context context2 = mode.getContext();
                 QuadrilateralPainter overlayStyle = new QuadrilateralPainter();
                 QuadView openViews = new QuadView(context2, overlayStyle, 0.5d, 0.5d, mode.getHostOrientation());
